The close-list child screen always shows every row the presenter delivers, even though it already has a link that opens the full list for the same user. When it is used as a compact preview, for example as one tab of a day/week view, a long result pushes everything else away and makes the link pointless. Let whoever creates the fragment optionally cap how many rows it shows, and let the fragment tell how many rows the last result really had. Existing screens that do not ask for a cap must keep showing every row.

Today the fragment carries three values in its arguments bundle: the list type under "type", the user id under "userId" and the title under "title". The constructor that takes them only writes the bundle. `init` copies the values back into public fields, asks the presenter to load, and sets up a `CloseListAdapter` with an empty view. When the presenter answers, `showCloseList` hands the whole list to `adapter.replaceData`. Nothing limits how many rows end up on screen. The only way to reach a different view of the same data is `toTotal`, which opens the full-list activity with the user id and title.

That design already implies that this fragment is a preview and the activity is the complete view. Yet the preview is exactly as long as the full list. For a screen that stacks the fragment with other content, or shows it as one of several tabs, the `tv_to_total` link only helps if the fragment holds back part of the list. The gap is a configurable cap.

The cap belongs with the other per-instance configuration, in the arguments bundle. This fragment deliberately keeps its configuration there rather than in constructor-set fields, because Android recreates fragments through the no-argument constructor and restores only the arguments. A cap held only in a field would vanish after a configuration change or process death. So I add a fourth constructor parameter, `maxCount`, write it with `putInt("maxCount", ...)`, and read it back in `init` next to the other three values.

The existing three-argument constructor stays and delegates to the new one with 0. The activity that builds the day and week tabs calls the three-argument form, so it must compile and behave as before. I define 0 or less to mean "no cap". Reading with `getInt("maxCount", 0)` then gives the old behaviour both for new instances built through the three-argument constructor and for any bundle that lacks the key. I could have used an `Integer` and null for "unlimited", but a primitive int with a sentinel matches how the bundle stores it and keeps the field simple. Negative values fall into the same "unlimited" case and need no separate guard.

The truncation goes in `showCloseList`, which is the single point where presenter data reaches the adapter. I considered passing the cap to the presenter so that it asks the server for fewer rows. That would change what the presenter sends and possibly the request, and the task is about presentation, not the server call, so the fragment trims locally. When the cap is positive and the list is longer than the cap, I copy the first `maxCount` rows into a fresh `ArrayList`. I do not pass `subList` directly. A sublist is a view over the presenter's list, and the adapter keeps and mutates the list it is given. Structural changes on either side would then throw `ConcurrentModificationException` or corrupt the other list. A copy avoids that.

Alongside the cap I keep a public `totalCount` holding the size of the last result before trimming. Without it, nothing outside can tell whether the preview is cut short, because `adapter.getData()` reports only the trimmed rows. The host or a test can compare `totalCount` with the adapter's size. It is a plain public field like `listType`, `userId`, `title` and `adapter`, the last of which the test code already reads directly off the fragment.

Null input needs care. Today `showCloseList(null)` just forwards null to `replaceData`. My new code must not call `size()` on it. So the truncation condition checks for null first, and `totalCount` becomes 0 for a null list. The adapter still receives null in that case, exactly as before, so whatever it does with null now stays the same. An empty list passes through untouched, so the empty-view comment remains true. I extend it to mention the cap.

Two examples. With the three-argument constructor and a result of two rows, `maxCount` is 0, so the condition is false and both rows reach the adapter, as now. `totalCount` becomes 2. This is the case the existing contribution test relies on when it waits for two rows and checks their values. With `maxCount` 3 and a result of five rows, the current code would show all five. The new code shows the first three in the presenter's order and sets `totalCount` to 5. With `maxCount` 3 and a result of two rows, nothing is trimmed and `totalCount` is 2.

`toTotal` needs no change. It already forwards the user id and title, and the full-list activity loads its own data, so it is unaffected by the preview cap. The header comment and the constructor's doc comment describe what travels in the arguments and what `showCloseList` does. Both become incomplete, so I update them to mention the optional cap and the trimming.

A test should pin down several things. A fragment built with a cap smaller than the result shows exactly the cap in `adapter.getData()`, and those rows are the first ones in order. `totalCount` reflects the untrimmed size. A fragment built without a cap still shows every row. It is also worth checking that the cap survives recreation, by building the fragment, discarding it and restoring one with the same arguments, since that is the reason the value goes through the bundle.

Finally, the field name `maxCount` and the bundle key "maxCount" are new. No existing key, extra name or constructor signature changes, so the intent extras "0x001" and "0x025" and the restoration of fragments saved by earlier builds keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of CloseResponse rows for a given ECloseListType and user, plus a link to the
- * full list screen. The list type, user id and title travel in the fragment arguments. init copies
- * them into fields, asks the presenter to load the list and sets up the adapter with an empty
- * view. showCloseList replaces the rows when results arrive, and toTotal forwards the user id and
- * title.
+ * full list screen. The list type, user id and title travel in the fragment arguments, together
+ * with an optional cap on how many rows this preview shows. init copies them into fields, asks the
+ * presenter to load the list and sets up the adapter with an empty view. showCloseList replaces
+ * the rows when results arrive, keeping at most the cap and remembering the untrimmed size, and
+ * toTotal forwards the user id and title.
  */
 package com.live.jk.broadcaster.views.fragment;
 
@@ -38,19 +39,33 @@
     public ECloseListType listType;
     public String userId;
     public String title;
+    /** Most rows this preview shows; 0 or less shows every row. */
+    public int maxCount;
+    /** Number of rows in the last result, before the cap was applied. */
+    public int totalCount;
     public CloseListAdapter adapter;
 
     public CloseListChildFragment() {
     }
 
     /**
-     * The values are stored only in the arguments bundle; init copies them into the fields.
+     * Shows every row of the list; same as passing a maxCount of 0.
      */
     public CloseListChildFragment(ECloseListType listType, String userId, String title) {
+        this(listType, userId, title, 0);
+    }
+
+    /**
+     * The values are stored only in the arguments bundle; init copies them into the fields.
+     * At most maxCount rows are shown; the full list stays reachable through toTotal. A maxCount
+     * of 0 or less shows every row.
+     */
+    public CloseListChildFragment(ECloseListType listType, String userId, String title, int maxCount) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("type", listType);
         arguments.putString("userId", userId);
         arguments.putString("title", title);
+        arguments.putInt("maxCount", maxCount);
         setArguments(arguments);
     }
 
@@ -71,6 +86,7 @@
         listType = (ECloseListType) getArguments().getSerializable("type");
         userId = getArguments().getString("userId");
         title = getArguments().getString("title");
+        maxCount = getArguments().getInt("maxCount", 0);
         presenter.loadCloseList(userId, listType);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new CloseListAdapter(new ArrayList<>());
@@ -81,8 +97,15 @@
     }
 
     public void showCloseList(List<CloseResponse> responses) {
-        // Replaces all rows; an empty list brings back the empty view.
-        adapter.replaceData(responses);
+        // Replaces all rows; an empty list brings back the empty view. When maxCount is positive
+        // only the first maxCount rows are kept, copied so the adapter does not share the
+        // caller's list.
+        totalCount = responses == null ? 0 : responses.size();
+        List<CloseResponse> shown = responses;
+        if (maxCount > 0 && responses != null && responses.size() > maxCount) {
+            shown = new ArrayList<>(responses.subList(0, maxCount));
+        }
+        adapter.replaceData(shown);
     }
 
     @Override
